When the Weibo token has expired, tapping share only opens the authorization screen. After the user authorizes and comes back, nothing is shared, so they have to tap share again. The share should go through on its own once authorization succeeds.

Today the share button checks `AccessTokenKeeper.readAccessToken(this).isSessionValid()`. With a valid token it calls `WeiXinWeiBoTools.ShareToSinaWeibo` with the edit text and the QR bitmap. Otherwise it starts `WBAuthActivity` and drops the request. The user's intent to share is lost across the round trip. After logging in they land back on this screen with their message still typed and must press share a second time. That step is easy to miss, and the user may think the share already happened.

The activity comes back to the foreground after the auth screen closes, so `onResume` is the natural point to finish the share. I remember the request in a boolean that is set just before `WBAuthActivity` starts. In `onResume` I check that flag, clear it, and re-read the token. If the token is now valid, I make the same `ShareToSinaWeibo` call with the current text and `bit`. I considered `startActivityForResult`, but that depends on `WBAuthActivity` setting a result code, which probably is not the case. Re-reading the stored token does not depend on how the auth screen finishes.

I clear the flag before checking the token so that each tap leads to at most one automatic attempt. If the user cancels authorization, the token is still invalid. The flag is then already false, so nothing happens and the auth screen does not open again in a loop. On the first launch and on every ordinary resume the flag is false, so `onResume` does nothing. The screen still opens and displays the same way when reached from the "more" screen. The flag is not kept across configuration changes. I accept that, because losing it only means the user taps share once more, which is today's behaviour.

Example: with an expired token and the text "hello", tapping share today opens the auth screen, and after a successful login nothing is posted. With the change, the same tap sets the flag, and returning from a successful login posts "hello" with the QR image once. A test should cover three cases: after a successful auth the share happens exactly once, after a cancelled auth nothing happens, and a plain resume never shares.

@@ -39,6 +39,11 @@
 	private Bitmap bit;
 	private String path = "";
 	private EditText et = null;
+	/**
+	 * Set when the share button sent the user to the authorization screen, so that the share is
+	 * completed once the user comes back with a valid token.
+	 */
+	private boolean pendingShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 			if (AccessTokenKeeper.readAccessToken(this).isSessionValid()) {
 				WeiXinWeiBoTools.ShareToSinaWeibo(this, et.getText().toString(),bit);
 			} else {// 进入授权界面进行授权
+				pendingShare = true;
 				Intent in = new Intent(this, WBAuthActivity.class);
 				startActivity(in);
 			}
@@ -74,6 +80,18 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShare) {
+			// Only one attempt: if authorization was cancelled, the user taps share again.
+			pendingShare = false;
+			if (AccessTokenKeeper.readAccessToken(this).isSessionValid()) {
+				WeiXinWeiBoTools.ShareToSinaWeibo(this, et.getText().toString(), bit);
+			}
+		}
 	}
 
 	/**
